The test helper that seeds a player's stats row can only give kills and deaths; wins and losses are always written as zero. That leaves no way to start a player with an existing game record and check that a finished game adds to it rather than overwriting it. Seeding a full row with chosen wins and losses, and reading a whole row back in one step, is wanted.

Today row(name, kills, deaths) deletes the player's row in StatsETB and inserts one with the statement "INSERT INTO StatsETB VALUES (?, ?, ?, 0, 0)". It sets only the UUID, kills and deaths. The last two values are fixed at zero, which the comment calls "no games". The insert is skipped when kills is negative, so the player ends up with no row at all. Reading back goes through stat(name, column), one column per query, and returns -1 when no row exists.

So every seeded player starts with zero wins and zero losses. A test of the end of a game can therefore check only that Win goes from 0 to 1. Code that writes 1 instead of adding 1 would pass the same way. The kills and deaths columns can already be seeded, which lets the stats display show values such as "Deaths: §44". The game-record columns cannot, and that is the gap.

I want a five-argument row(name, kills, deaths, wins, losses) that binds all five placeholders. The existing three-argument row will delegate to it with 0, 0. Existing calls such as row("Beast", 0, 0) and row("Neu", -1, 0) then behave exactly as now: the old row is deleted, and either a row of zeros is inserted or none when kills is negative. I keep the negative-kills rule in the wider overload and say so in its comment, so "no row" works the same way there. I rely on the fourth and fifth columns being Win and then Loos, in that order. The fixed zeros already sit in those two positions as "no games", and the stat comment lists the columns as "Kills, Deaths, Win or Loos", so this is probably the table layout. I name the columns in the read query, so that side does not depend on column order.

For reading, the game test currently builds a List.of four separate stat calls. I add stats(name), which selects Kills, Deaths, Win and Loos in one query and returns them as an int array in that order. It returns an empty array when there is no row, which is the counterpart of stat's -1. An int array works directly with assertArrayEquals and needs no new import. Returning null would force every caller to guard against it. stat stays as it is for checks on a single column.

For example, row("X", 3, 1, 2, 5) followed by stats("X") gives {3, 1, 2, 5}. row("Neu", -1, 0) followed by stats("Neu") gives an empty array, and stat("Neu", "Kills") still gives -1 before the plugin creates the row. A test built on this can seed a survivor with 2 wins, play a game that survivor wins, and expect Win to be 3. That pins down that the plugin increments the stored count. No caller's results change.

@@ -84,13 +84,20 @@
 
 	/** Gives the player a row with these kills and deaths and no games, or no row when kills is negative. */
 	static void row(String name, int kills, int deaths) throws SQLException {
+		row(name, kills, deaths, 0, 0);
+	}
+
+	/** Gives the player a row with these kills, deaths, wins and losses, or no row when kills is negative. */
+	static void row(String name, int kills, int deaths, int wins, int losses) throws SQLException {
 		try (Connection c = db(); PreparedStatement d = c.prepareStatement("DELETE FROM StatsETB WHERE UUID=?");
-				PreparedStatement i = c.prepareStatement("INSERT INTO StatsETB VALUES (?, ?, ?, 0, 0)")) {
+				PreparedStatement i = c.prepareStatement("INSERT INTO StatsETB VALUES (?, ?, ?, ?, ?)")) {
 			d.setString(1, uuid(name));
 			d.executeUpdate();
 			i.setString(1, uuid(name));
 			i.setInt(2, kills);
 			i.setInt(3, deaths);
+			i.setInt(4, wins);
+			i.setInt(5, losses);
 			if (kills >= 0) i.executeUpdate();
 		}
 	}
@@ -103,4 +110,14 @@
 			return rs.next() ? rs.getInt(1) : -1;
 		}
 	}
+
+	/** Kills, Deaths, Win and Loos of the player's row in this order, or an empty array when there is no row. */
+	static int[] stats(String name) throws SQLException {
+		try (Connection c = db(); PreparedStatement s = c.prepareStatement("SELECT Kills, Deaths, Win, Loos FROM StatsETB WHERE UUID=?")) {
+			s.setString(1, uuid(name));
+			ResultSet rs = s.executeQuery();
+			if (!rs.next()) return new int[0];
+			return new int[] {rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4)};
+		}
+	}
 }
